The start screen's tests only check the redirect to the monitor for a receiver that is reconnecting. They never open the screen with the receiver already connected, or with both flags set. A connected session could therefore land on the start screen, or launch the monitor twice, without any test failing. The redirect should be covered for every flag combination, and each case should prove that exactly one monitor is started.

Today reconnectingOpensMonitor sets empfang._reconn, opens the activity and checks two things: the first started intent is monitor, and the screen is finishing. The reset method clears both empfang._verbunden and empfang._reconn, and its comment says that with both flags false, opening does not redirect. That comment implies each flag on its own leads to the monitor. Only the reconnect flag is ever exercised, so the connected path has no test at all. If the check on _verbunden were dropped, nothing would catch it.

There is a second gap. started() consumes one intent per call, and the existing test calls it once. A screen that started monitor and then something else, or started monitor twice, would still pass. The case where both flags are true is the one most likely to produce that. With the flags checked in two separate branches, a second StartActivity can slip in. I want each redirect case to show that nothing beyond the single monitor intent was queued.

Copying the three assertions into each case would work but invites drift between them. So I put the shared expectation into one helper next to started(). The helper opens the screen, expects monitor from started(), expects null from a second started(), and expects a.isFinishing(). The existing test keeps its name and its doc line, and only sets its flag before calling the helper. Two new cases then cover the connected flag and the two flags together.

Concretely, with _reconn true, the first started() yields monitor's class name under both the present and the new test. The new test then also requires the second started() to be null, so a stray extra intent fails where it used to pass. With _verbunden true and _reconn false, there is no test today. The new test expects monitor, then null, then a finishing activity. I am inferring from the reset comment that the screen probably redirects on that flag just as on the reconnect flag, and that still has to be confirmed when the test runs.

No check is loosened. The reconnect test keeps both of its old assertions and gains the single-intent one. reset already clears both flags before every test, so the new cases cannot leak state into the button tests. The helper calls open() itself, so a case only has to arrange the flags first.

@@ -78,6 +78,15 @@
 		// Each call consumes one started intent; null when none is left.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** Opens the screen and checks it went straight to the monitor: one intent, screen closing. */
+	void assertOpensMonitor() {
+		open();
+		assertEquals(monitor.class.getName(), started());
+		// Exactly one activity is started; the start screen launches nothing besides the monitor.
+		assertNull(started());
+		assertTrue(a.isFinishing());
 	}
 
 	/** The start: Android opens the manifest's launcher activity; the screen is printed. */
@@ -110,9 +119,21 @@
 	@Test
 	public void reconnectingOpensMonitor() {
 		empfang._reconn = true;
-		open();
-		assertEquals(monitor.class.getName(), started());
-		assertTrue(a.isFinishing());
+		assertOpensMonitor();
+	}
+
+	/** While the receiver is connected, the monitor opens instead as well. */
+	@Test
+	public void connectedOpensMonitor() {
+		empfang._verbunden = true;
+		assertOpensMonitor();
+	}
+
+	/** With both flags set the monitor is still started only once. */
+	@Test
+	public void connectedAndReconnectingOpensMonitorOnce() {
+		empfang._verbunden = empfang._reconn = true;
+		assertOpensMonitor();
 	}
 
 	/** The archive on a fresh install: a toast, no screen. */
